The playlist status is kept in shared preferences, so it outlives the process. If the app is killed or crashes while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING for good. On the next launch, isLoading, isExpanding and isSaving report work that nobody is doing. The activity only starts a load when nothing is loading, so it may never load the playlist again.

A status left behind by work in an earlier process should read as the matching error status. Work running in the current process should still read as in progress.

The service records each step with setStatus. That method stores the value in a field and, through putStatus, as a string under "STATUS" in a private preferences file. The static readStatus reads that string back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoading and isSaving are built on readStatus. The preferences file is kept on disk and survives process death, though it was chosen so the static readStatus helpers can see the status from outside this instance. Because it survives, it also keeps an in-progress value after the work behind it is gone.

The worker sets LOADING, EXPANDING or SAVING at the start of a request. It only replaces that value when it reaches an outcome. If the process dies in between, nothing replaces it. Death is not far-fetched. The system may reclaim the process while the service works, and any runtime exception on the IntentService worker thread takes the whole process down.

After such a death, readStatus keeps returning LOADING, EXPANDING or SAVING with nothing behind it. The activity checks isLoading before it creates a load intent, so it probably never starts a load again. Note that isLoading is true for LOADING and also for EXPANDING. The activity also checks isSaving before it expands, and isSaving is true for SAVING and EXPANDING. A single stale EXPANDING therefore blocks both paths.

The problem is that the stored record does not say who is doing the work. To decide whether an in-progress value is still live, I need to know whether the process that wrote it is the process reading it. The playlist itself lives in a static field that the activity reads and writes through getCurrentPlaylist and setCurrentPlaylist. That only works if the service runs in the same process as the activity, so it is fair to assume a single process.

So I give the class an identity for the current process: a random UUID string kept in a static final field. It is created once when the class loads and differs in every later process. putStatus stores it under a second key, "STATUS_OWNER", in the same commit as the status. A value written by this process is therefore always marked as ours.

readStatus keeps its current steps and then asks one more question. Is the value LOADING, EXPANDING or SAVING, and was its owner something other than this process's token? If so, the work died with an earlier process. It is then reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, the statuses the service already uses when those steps fail. Reusing them means the enum needs no new constant, and callers that already treat an error as "nothing running, may retry" behave correctly.

I considered the process id as the identity, but ids are reused. A new process can get the old one, especially after a reboot, and a dead LOADING would then look alive again. A timeout on the age of the status has the opposite problem. A slow load on a large file could pass any fixed limit and be misreported as interrupted. A crashed load would still block the activity until the limit ran out. A random token per process has neither flaw and needs only the standard library.

I also considered repairing the stored value when the service is created, but there are two problems. First, the service is created because a new request has just arrived, so an error broadcast at that point would be mistaken for a report on the new request. Second, the onHandleIntent of that new request sets its own status straight away in any case. readStatus will not write to preferences either, so the getter stays free of side effects. The stale value simply stays on disk until the next setStatus overwrites it. Until then, readStatus maps it every time, and since the old token never matches any later process, the mapping never flips back.

Values written before the owner key existed have no owner at all. If such a value is in progress, no worker of the current process can have written it, because every write now carries the token. Treating a missing owner as "not ours" is therefore the right reading. It also clears any LOADING that is already stuck on an installed device. The "STATUS" key keeps its name and format, so data already saved still reads the same. Terminal statuses such as FRESH, SAVED or CANCELLED_LOADING are returned as stored, whoever wrote them, so the error and cancel records stay as they are.

Here is a first example. Process A handles a LOAD and commits STATUS=LOADING with owner token a1, then is killed before loadPlaylist returns. Process B starts with token b7, and the activity calls isLoading. Today readStatus returns LOADING, isLoading is true, and no load intent is sent. With the owner check, readStatus sees LOADING with owner a1, which is not b7, and returns ERROR_LOADING. isLoading is false and the activity starts the load.

A second example shows the live case. In process B the worker has just committed STATUS=LOADING with owner b7, and the activity calls isLoading meanwhile. The owner matches, readStatus returns LOADING as it does today, and isLoading is true, so the activity does not start a duplicate load.

Within one process the result never changes. If a CANCEL makes stopSelf destroy the service while a load is running, the worker thread still finishes the current request and writes CANCELLED_LOADING. The only in-progress values the new check ever rewrites are ones that no live thread can finish. The instance field status and every broadcast are untouched, because those belong to the running worker and never come from preferences.

The comments have to follow. The class header should say that interrupted work reads as an error. The javadoc of readStatus and of the three is-helpers should say what they return for a status left by an earlier process. The comment in setStatus and the one above putStatus should mention the owner. The note in putStatus that commit writes synchronously stays true, because both keys go in the same commit.

A test should write LOADING, EXPANDING and SAVING into the preferences with a foreign owner string, and again with no owner key at all. It should check that readStatus returns the matching error status and that isLoading, isExpanding and isSaving all return false. It should then run a request through the service in the same process and check that a status the service wrote itself still reads unchanged. Finally it should check that a terminal status with a foreign owner is returned as stored.

@@ -6,6 +6,10 @@
  * and SAVE actions read, so both need an earlier successful LOAD or a call to setCurrentPlaylist.
  * A CANCEL request skips the queue in onStartCommand and flags the running loader or expander, and
  * the LOAD and EXPAND paths check those flags afterwards.
+ *
+ * Every stored status also names the process that wrote it. A LOADING, EXPANDING or SAVING value
+ * left by an earlier process describes work that died with that process, and readStatus reports it
+ * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
  */
 package com.fensanex.saad_lamjarred;
 
@@ -23,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio541375_PlaylistManager extends IntentService 
 {
@@ -31,6 +36,13 @@
      * accessors.
      */
     private static Playlist     currentPlaylist     = null;
+    /**
+     * Identifies the process this class was loaded in. putStatus stores it next to every status,
+     * and readStatus compares it to tell work running now from work that ended with an earlier
+     * process. The static playlist above already requires the service to share the caller's
+     * process, so both sides see the same token.
+     */
+    private static final String PROCESS_TOKEN       = UUID.randomUUID().toString();
     /**
      * loader, expander and cancelled are written on the worker thread and read or changed on the
      * main thread in onStartCommand and onDestroy, which is why they are volatile.
@@ -85,6 +97,10 @@
     /**
      * Returns the current status of the {@link Playlist}.
      * 
+     * A LOADING, EXPANDING or SAVING value that was not written by this process is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it describes ended when the
+     * process that wrote it did. Other values are returned as stored.
+     * 
      * @param {@link ContextWrapper} contextWrapper
      * 
      * @return {@link PlaylistStatus} status
@@ -94,7 +110,7 @@
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // Uses the same preferences file and key that putStatus writes.
+        // Uses the same preferences file and keys that putStatus writes.
         SharedPreferences   preferences = contextWrapper.getSharedPreferences( "com.fensanex.saad_lamjarred.Audio541375.PlaylistManager", Context.MODE_PRIVATE );
         String              statusValue = null;
 
@@ -108,7 +124,55 @@
             status      = PlaylistStatus.valueOf( statusValue );
         }
 
+        // An in-progress value from an earlier process is reported as the matching error. The
+        // stored value is left alone here; the next setStatus replaces it.
+        if ( isInterrupted( preferences, status ) )
+        {
+            status = interruptedStatusFor( status );
+        }
+
         return status;
+    }
+
+    /**
+     * Tests whether the given stored status describes work that cannot still be running, because
+     * it is LOADING, EXPANDING or SAVING and was not written by this process.
+     * 
+     * @param {@link SharedPreferences} preferences
+     * @param {@link PlaylistStatus} status
+     * 
+     * @return boolean isInterrupted
+     */
+
+    private static boolean isInterrupted( final SharedPreferences preferences, final PlaylistStatus status )
+    {
+        if ( status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING ) return false;
+
+        // A value stored without an owner was written before owners were recorded, so no worker
+        // of this process can have written it.
+        final String owner = preferences.getString( "STATUS_OWNER", null );
+
+        return !PROCESS_TOKEN.equals( owner );
+    }
+
+    /**
+     * Returns the error status that stands for the given in-progress status once its work has
+     * been interrupted. Any other status is returned unchanged.
+     * 
+     * @param {@link PlaylistStatus} status
+     * 
+     * @return {@link PlaylistStatus} interruptedStatus
+     */
+
+    private static PlaylistStatus interruptedStatusFor( final PlaylistStatus status )
+    {
+        switch ( status )
+        {
+            case LOADING:   return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:    return PlaylistStatus.ERROR_SAVING;
+            default:        return status;
+        }
     }
 
     /**
@@ -190,7 +254,8 @@
     }
 
     /**
-     * Tests whether this Playlist is being expanded.
+     * Tests whether this Playlist is being expanded. An expansion left unfinished by an earlier
+     * process reads as ERROR_EXPANDING, so this returns false for it.
      * 
      * @param {@link ContextWrapper} contextWrapper
      * 
@@ -203,7 +268,8 @@
     }
 
     /**
-     * Tests whether this Playlist is loading.
+     * Tests whether this Playlist is loading. A load or expansion left unfinished by an earlier
+     * process reads as an error status, so this returns false for it.
      * 
      * @param {@link ContextWrapper} contextWrapper
      * 
@@ -217,7 +283,8 @@
     }
 
     /**
-     * Tests whether this Playlist is saving.
+     * Tests whether this Playlist is saving. A save or expansion left unfinished by an earlier
+     * process reads as an error status, so this returns false for it.
      * 
      * @param {@link ContextWrapper} contextWrapper
      * 
@@ -289,7 +356,8 @@
     {
         status = pStatus;
         // Writing to preferences as well lets the static readStatus helpers see the status from
-        // outside this instance.
+        // outside this instance. putStatus marks it with this process, so an in-progress value is
+        // only trusted while the process that wrote it is alive.
         putStatus( "STATUS", pStatus );
     }
 
@@ -309,7 +377,8 @@
         broadcastManager.sendBroadcast( savedIntent );
     }
 
-    // Stores the given status in the shared preferences under the given key.
+    // Stores the given status in the shared preferences under the given key, together with the
+    // token of the process that wrote it under "STATUS_OWNER".
 
     private void putStatus( String key, PlaylistStatus status )
     {
@@ -323,6 +392,7 @@
         if ( editor == null ) return;
 
         editor.putString( key, status.name() );
+        editor.putString( "STATUS_OWNER", PROCESS_TOKEN );
         // commit writes synchronously, so a readStatus call right after this sees the new value.
         editor.commit();
 
